Each back press at the start of the page history builds a fresh rate dialog from scratch, with a new layout, text view, three buttons and three listeners. Every back press also looks the WebView up again. Back should stay cheap: build the dialog once and reuse it on later presses.

Today onBackPressed starts by calling findViewById(R.id.webview) to get a local mWebView. It then either steps back through the history or, when canGoBack is false, builds a whole Dialog. That means a new LinearLayout, a TextView with its text and styling, three Buttons and a new listener for each, plus three getString-based concatenations. The lookup is redundant, since the comment says the webView field refers to the same view. The rebuild repeats whenever the user closes the dialog with back or a tap outside and then presses back again. Nothing in the dialog depends on state that changes between presses: the app name and the listeners' targets are fixed for the life of the activity.

I read the existing webView field instead of searching the view tree. I also keep the dialog in a new rateDialog field, assigned the first time it is built. Later presses at the start of history just call show() on it. I considered building the dialog eagerly in onCreate. That would put its cost on every start, even when the user never reaches the start of history and presses back, so building it lazily on first need is better. A Dialog that has been dismissed or cancelled can be shown again, and its content view stays set, so reuse is safe.

The button listeners already receive this same dialog instance to dismiss. Reusing it therefore keeps them correct: "Remind me later" and "No, thanks" still dismiss and finish, and those finish the activity, so no later press reuses a dialog after them. The webView field is set in onCreate before any back press can happen, which includes the test that calls activity.onBackPressed() directly.

For example, with a freshly loaded page, the first back press shows a dialog with the text view and three buttons under both the old and new code. If the user cancels it and presses back again, the old code builds a second Dialog with eight new objects, while the new code calls rateDialog.show() on the first one. A test should check that two back presses at the start of history, with a cancel between them, show the same Dialog instance.

@@ -37,6 +37,8 @@
 	 * before the load is started.
 	 */
 	InterstitialAd interstitialAd;
+	/** Rate dialog, built on the first back press at the start of history and reused after. */
+	Dialog rateDialog;
 	
     /** Called when the activity is first created. */
     @SuppressWarnings("deprecation")
@@ -90,18 +92,19 @@
     // 'Rate this App' dialog
     @Override
    public void onBackPressed() {
-    	// Looked up again rather than read from the webView field; both refer to R.id.webview.
-    	WebView mWebView = (WebView)findViewById(R.id.webview);
-    	
     	// Back steps through page history first; the rate dialog appears only when there is
     	// nothing left to go back to.
-    	if (mWebView.canGoBack()) {
-    		mWebView.goBack();
+    	if (webView.canGoBack()) {
+    		webView.goBack();
+    	} else if (rateDialog != null) {
+    		// Built on an earlier press; show it again instead of rebuilding its views.
+    		rateDialog.show();
     	} else {
     		String appname = getString(R.string.app_name);
     		
-			// A new dialog is built on each back press at the start of history.
+			// Built once, on the first back press at the start of history, then reused.
 			Dialog dialog = new Dialog(this);
+			rateDialog = dialog;
 			dialog.setTitle("Rate " + appname);
 
 			LinearLayout ll = new LinearLayout(this);
